In PageLayoutParamView, the scale ratio and the seek bar can disagree. A ratio outside the seek bar's range is stored and reported to callback as it came, while the bar stays at its old position, so the user sees one scale and gets another. NaN is passed on in the same way. Some valid ratios also show one step too low: 1.05 puts the bar at 104.

The bar should always show the ratio that is reported. Out-of-range ratios should become the nearest end of the range, NaN should leave the last ratio in place, and ratios within the range should be reported unchanged.

The three-argument setFitType assigns ratio to changeRatioValue without looking at it. showFitType then turns the stored value into a progress and moves the seek bar only if that progress lies between minProgress and maxProgress. When it does not, nothing happens to the bar, but the stored ratio remains, and the callback receives it for type 2. The range check therefore protects the widget and not the value, which is how the two drift apart.

Take a seek bar whose range is 50 to 200, purely as an illustration, and a call setFitType(2, 3.0f, true). Today the progress is 300, the check fails, the bar stays wherever it was, and onTypeChangeRatio gets 3.0. A later two-argument setFitType(2, true) reports 3.0 again, because that overload reuses changeRatioValue. With the ratio limited on the way in, the same call stores 2.0, puts the bar at 200 and reports 2.0.

The conversion back to progress has a second fault, and it affects valid ratios. The float nearest to 1.05 is slightly below it, and multiplying it by 100 gives about 104.99999, which toInt() cuts to 104. A release at 105 is divided by 100 and so probably comes back through setFitType as exactly this ratio, which makes the bar slip back a step while 1.05 is reported. Using roundToInt() gives 105. I want this in the same change, because limiting the ratio alone would still leave the bar and the reported value apart.

The limit belongs where the ratio is stored, not only where the bar is drawn. If I clamped just the progress in showFitType, the bar would go to 200 while the callback still got 3.0. Rejecting an out-of-range ratio and keeping the previous one is another option, but the nearest end is closer to what the caller asked for. I also limit the float itself rather than storing the rounded progress divided by 100. That way a ratio such as 1.234 is still reported as 1.234, although the bar can only show 123.

NaN needs its own rule, since it has no nearest end, and roundToInt() throws an exception on it. A small helper, toUsableRatio, substitutes the current changeRatioValue for NaN and then applies coerceIn with minProgress / 100f and maxProgress / 100f. As changeRatioValue starts as an ordinary number and is only replaced through this helper, it can never become NaN. Infinite values need nothing extra, because coerceIn takes them to one end or the other. coerceIn does throw if the minimum exceeds the maximum, but a seek bar set up that way would be a configuration error.

The two-argument overload has the same body as the other one except for the ratio assignment, so I let it pass changeRatioValue to the three-argument form. This removes the duplicated reporting code and also covers an initial ratio that a particular seek bar cannot show. showFitType applies the helper as well, because it can probably run before any setFitType call, when the stored ratio has not been limited yet. With that in place its range check has no purpose, and for type 2 the bar is always positioned.

For callers, the signatures and the order of storing, redrawing and reporting stay the same. The generated layout binding holds this view in its pageLayout field and casts to the class, and neither of those is affected. What a caller can notice is that an out-of-range ratio comes back limited. A caller that passes notify as false and keeps its own out-of-range copy will not be told about the limit, so whether any caller does that still has to be checked.

A test should use a seek bar with a known range and a recording callback. It should pin down a ratio above the range, one below it, both ends exactly, and NaN after a valid ratio, checking the reported value and the bar's progress together each time. It should also check that 1.05 gives progress 105 and is reported as 1.05, and that the two-argument call for type 2 repeats the limited ratio after an out-of-range one. Finally, switching to type 0 and back to 2 should still report the last ratio.

@@ -13,6 +13,7 @@
 import com.pelvelix.newprint.databinding.CommonLayoutPrintParamPageLayoutBinding
 import com.pelvelix.newprint.print.newparam.item.callback.PageLayoutCallback
 import app.imageview.ProgressListener
+import kotlin.math.roundToInt
 
 class PageLayoutParamView : BaseParamView {
     private lateinit var viewBind: CommonLayoutPrintParamPageLayoutBinding
@@ -67,6 +68,16 @@
         }
     }
 
+    /**
+     * Brings a ratio into the range the seek bar can show, which is its min..max divided by 100.
+     * NaN has no nearest end in that range, so the last ratio is used instead.
+     */
+    private fun toUsableRatio(ratio: Float): Float {
+        val known = if (ratio.isNaN()) changeRatioValue else ratio
+        val seekBar = viewBind.seekBar
+        return known.coerceIn(seekBar.minProgress / 100f, seekBar.maxProgress / 100f)
+    }
+
     private fun setChangeRatioListeners() {
         viewBind.run {
             seekBar.setListener(object : ProgressListener {
@@ -100,13 +111,10 @@
                 if ((type == 2)) View.VISIBLE else View.GONE
 
             if (type == 2) {
-                // Ratio back to progress: 1.5 gives 150. A value outside the seek bar's min..max
-                // range leaves the bar where it was.
-                val progress = (changeRatioValue * 100).toInt()
-                if (progress >= seekBar.minProgress && progress <= seekBar.maxProgress) {
-                    seekBar.progress = progress
-                    seekBar.invalidate()
-                }
+                // Ratio back to progress: 1.5 gives 150. It is rounded because 1.05f * 100 falls
+                // just short of 105.
+                seekBar.progress = (toUsableRatio(changeRatioValue) * 100).roundToInt()
+                seekBar.invalidate()
             }
         }
     }
@@ -116,24 +124,17 @@
      * chosen.
      */
     fun setFitType(fitType: Int, notify: Boolean) {
-        this.fitType = fitType
-        showFitType(this.fitType)
-        if (notify) {
-            if (this.fitType == 2) {
-                callback?.onTypeChangeRatio(this.fitType, changeRatioValue)
-            } else {
-                callback?.onType(this.fitType)
-            }
-        }
+        setFitType(fitType, changeRatioValue, notify)
     }
 
     /**
      * Same as the two-argument form, but it replaces the ratio first, so showFitType and the
-     * callback see the new value.
+     * callback see the new value. A ratio outside the seek bar's range becomes the nearest end of
+     * that range, and NaN keeps the last ratio, so the bar always matches what is reported.
      */
     fun setFitType(fitType: Int, ratio: Float, notify: Boolean) {
         this.fitType = fitType
-        this.changeRatioValue = ratio
+        this.changeRatioValue = toUsableRatio(ratio)
         showFitType(this.fitType)
         if (notify) {
             if (this.fitType == 2) {
